The "didn't receive the email" link on the verification screen can be used over and over. Every resend from the popup fires a new request and another success toast, with nothing to slow the user down. Each new link probably also makes the earlier ones useless while the user is still waiting for the first mail.

After a successful resend, the link should be unavailable for a short while. It should show how long remains and then come back with its normal text. The wait should survive a screen rotation, and a resend attempted during the wait should only say how long to wait.

Today the resend path is a straight line. Tapping `txt_link_dint_receive_email` calls `showEmailPopup`, which opens `EmailPopupDialog` with the stored email. When the dialog reports `onResendEmailRequested`, a `ResendVerifyLink` is built from the userID in `SignUpModel` and sent with the tag `SIGN_UP_RESEND_EMAIL`. The matching case in `onApiResult` shows the success toast and does nothing else. Nothing records that a resend just happened, so the link stays live and the whole cycle can repeat right away.

That is the weakness. A user who does not see the mail at once will tap the link again and again. Each tap costs a request and a fresh toast. If the server issues a new verification link each time, the mail that finally arrives may already be stale. The screen's job is to make the user wait for one email, and it gives no cue to wait.

I want a cooldown that starts when the server confirms the resend, not when the user asks for it. I tie it to the `SIGN_UP_RESEND_EMAIL` case in `onApiResult` rather than to `onResendEmailRequested`. If the request fails, that case is probably never reached, and the user is not locked out for a resend that never happened. Locking at request time would need an error path in the base class that I would first have to check, and a lock with no way to release it is worse than no lock.

The length is a constant of 60000 ms with a 1000 ms tick. While it runs, the link is disabled and its text reads "Resend available in Ns". Disabling the view is the main guard: a disabled view gets no clicks, so `onClick` never reaches `showEmailPopup`. I keep a second check in `onResendEmailRequested` as well. A dialog opened just before a late response lands can still call back, and in that case the user gets a toast with the remaining seconds instead of another request. That toast uses an inline string and `UiHelper.showBottomToast` with the error flag `true`, the same way the existing "Please verify your email to continue" message does. I add no resources the file cannot reach.

To restore the link afterwards, `bindClickListeners` now keeps the view in a field, cast to `TextView`, and saves its original text as a `CharSequence`. The `txt_` prefix and the fact that it is a clickable link make it a `TextView` in the layout, though that cast is the one assumption to confirm against `fragment_verification_email_sent`. Keeping the `CharSequence`, not a `String`, matters because the text may carry underline or colour spans, and `setText(resendLinkText)` puts those back unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute end time, `resendCooldownEndsAt`. The remaining time is always computed from that end time, never counted down by hand, so a slow tick or a paused activity cannot drift it. The seconds shown are rounded up, with a floor of zero, so the text never says 0 while the link is still disabled.

The counting itself is a platform `CountDownTimer` built for the time remaining. Its `onTick` refreshes the text and its `onFinish` restores the text, re-enables the link and clears the end time. A `Handler` loop would work too, but `CountDownTimer` is in `android.os`, next to the `Bundle` the file already imports, and it needs no extra bookkeeping.

Rotation is the case most likely to break this. Without saving state, the recreated activity would come back with a live link halfway through a cooldown. `onSaveInstanceState` writes the end time under a private key, and only while the cooldown is active. `onCreate` reads it after `bindClickListeners` has set up the view fields. If the end time is still in the future, `runResendCooldown` starts a timer for the rest of the wait; otherwise the field is reset to 0. Elapsed realtime keeps counting through the recreation, so the end time means the same thing on both sides.

Leaks and stray callbacks need care too. A running `CountDownTimer` holds on to the activity through its anonymous subclass and would keep touching the view after the screen is gone. That can happen after `onEditEmailRequested` or `onBackPressed` finish it, or after `finishAffinity` in the `USER_GET_USER_DATA` case. So `onDestroy` cancels the timer before calling super, and `runResendCooldown` cancels any earlier timer before making a new one. A second success response while one cooldown runs therefore restarts the wait cleanly instead of stacking two timers that fight over the text.

Example one is the current code: the user opens the popup, resends, sees the toast, opens it again at once and resends again. Both requests go out, both toasts appear, and the link never changes. With the new lines, the first success response sets the end time to now plus 60000 ms and disables the link. At 15.3 s in, 44.7 s remain, which rounds up to "Resend available in 45s". At 60 s the original text returns and the link works again.

Example two is rotation at 20 s into the cooldown. Today there is no cooldown to lose. With the change, the bundle holds the end time. The new instance sees about 40000 ms left, disables the link, shows "Resend available in 40s" and finishes on the original schedule.

Everything outside the resend path stays as it is. The check-mail chain through `LOGIN_USER_EXISTS`, `LOGIN_PERFORM_LOGIN` and `USER_GET_USER_DATA` is not touched. `createIntent` keeps its signature, so `SignUpActivity` still starts this screen for a result as before. `onBackPressed` still sets `RESULT_OK`. The link starts enabled when the screen opens, so the sign-up test that opens this activity finds it as it does today. I also update the header comment so it no longer says the resend link simply opens the dialog.

A test should pin down four things. After a `SIGN_UP_RESEND_EMAIL` result, the link is disabled and its text starts with "Resend available in". After advancing the main looper clock past 60 seconds, the original text and the enabled state return. A call to `onResendEmailRequested` during the wait sends no new request. Recreating the activity mid-cooldown keeps the link disabled.

@@ -3,14 +3,18 @@
  * stored email. Each reply then starts the next step by its tag in onApiResult: login, storing the
  * auth token, and fetching user data. The chain ends by clearing the sign-up state and opening
  * SelectCityActivity. The resend link opens EmailPopupDialog, whose callbacks either resend the
- * link or close this screen.
+ * link or close this screen. After a confirmed resend the link is disabled for a cooldown and
+ * shows the seconds left; the cooldown survives recreation through the saved instance state.
  */
 package in.punch.alert.ui.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v2.model.signup.ResendVerifyLink;
@@ -24,6 +28,16 @@
 
 public class VerifyEmailActivity extends SignUpBaseActivity implements View.OnClickListener, EmailPopupListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
+    private TextView resendLink;
+    private CharSequence resendLinkText;
+    private CountDownTimer resendCooldownTimer;
+    // Absolute end of the cooldown in elapsedRealtime millis; 0 when no cooldown is running.
+    private long resendCooldownEndsAt;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VerifyEmailActivity.class);
     }
@@ -33,12 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_verification_email_sent);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            resendCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            if (isResendCoolingDown()) {
+                runResendCooldown();
+            } else {
+                resendCooldownEndsAt = 0L;
+            }
+        }
     }
 
     private void bindClickListeners() {
         findViewById(R.id.img_cross).setOnClickListener(this);
         findViewById(R.id.check_mail_btn).setOnClickListener(this);
-        findViewById(R.id.txt_link_dint_receive_email).setOnClickListener(this);
+        resendLink = (TextView) findViewById(R.id.txt_link_dint_receive_email);
+        resendLinkText = resendLink.getText();
+        resendLink.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer references this activity; stop it so it cannot touch the view after destroy.
+        cancelResendCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cross:
@@ -76,6 +115,13 @@
 
     @Override
     public void onResendEmailRequested() {
+        // A dialog opened before the cooldown started can still call back; only tell the user
+        // how long to wait instead of sending another request.
+        if (isResendCoolingDown()) {
+            UiHelper.showBottomToast(VerifyEmailActivity.this, "Please wait "
+                    + remainingCooldownSeconds() + " seconds before requesting another email", true);
+            return;
+        }
         // The resend request uses the userID kept in SignUpModel.
         ResendVerifyLink resendVerifyLink = new ResendVerifyLink(SignUpModel
                 .getInstance().getUserID());
@@ -133,6 +179,8 @@
                 break;
             case "SIGN_UP_RESEND_EMAIL":
                 UiHelper.showBottomToast(VerifyEmailActivity.this, getString(R.string.verify_email_resend_success), false);
+                // The cooldown starts only once the server confirmed the resend.
+                startResendCooldown();
                 break;
         }
     }
@@ -153,4 +201,56 @@
         loginRequestObject.setoLogin(login);
         ApiClient.getInstance().login(loginRequestObject, "LOGIN_PERFORM_LOGIN");
     }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingCooldownSeconds() {
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        // Round up so the text never reads 0 while the link is still disabled.
+        return Math.max(0L, (remaining + 999L) / 1000L);
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    private void runResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        resendLink.setEnabled(false);
+        showCooldownText();
+        resendCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showCooldownText() {
+        resendLink.setText("Resend available in " + remainingCooldownSeconds() + "s");
+    }
+
+    private void endResendCooldown() {
+        resendCooldownTimer = null;
+        resendCooldownEndsAt = 0L;
+        resendLink.setText(resendLinkText);
+        resendLink.setEnabled(true);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
